The end drawer's customer menu is fixed for the adapter's whole life: the entries passed in at construction are all it ever shows. When the menu has to change, for example after the customer signs in or out, the activity must build and attach a whole new adapter, which drops any scroll position and animation. I want the adapter to accept a fresh set of menu entries in place. Rows that still exist should be rebound, a row that switches between header and item should get the right layout, and rows beyond the shorter list should animate in or out.

The adapter holds a `List<NavDrawerCustomerItem>` in a final field set once in the constructor. `getItemCount` returns `items.size()` and `getItemViewType` passes each item's type straight through. That type is what `onCreateViewHolder` uses to choose between the header layout for 999 and the menu-item layout for everything else. Nothing lets the list be swapped afterwards, so the only way to show a different menu is a new adapter, which is what HomeActivity does today with `setAdapter(new CustomerMenuAdapter(this, items))`.

What I want is a public method on the adapter that takes the new entries, stores them, and tells the RecyclerView what changed. For that the field can no longer be final. I keep storing the caller's list by reference, exactly as the constructor does now. Copying into a private list would be a behaviour change the constructor path doesn't have, and it would surprise a caller that already mutates its list and calls one of the notify methods itself.

The adapter has no way to tell whether two menu entries are the same: the only member I know of is `getItemType`. That rules out DiffUtil, which needs an identity and a contents comparison. I also don't want a blanket `notifyDataSetChanged` for the normal case, because that gives up all animation. What I can honestly say is positional. The first `min(old, new)` positions still exist but may hold different entries, so they are reported as changed. Any extra positions at the end are reported as inserted, and any missing ones as removed. This matches what actually happens to the index range, so it never sends RecyclerView inconsistent notifications.

A rebind of a changed position goes through `onBindViewHolder` again. That is only safe if the holder's binding class matches the item's type, since the cast in `onBindViewHolder` throws ClassCastException otherwise. RecyclerView asks `getItemViewType` again for changed positions during layout. When the type differs from the old holder's, it creates a fresh holder through `onCreateViewHolder` instead of binding into the old one. So a position that turns from item into header, or the reverse, gets the correct layout. I'll note this in the comment on `getItemViewType`, since that pass-through is what makes it work.

One edge case needs care: a caller that mutates the very list the adapter already holds and then passes the same list back. By then `items.size()` already equals the new size, so the old count is lost and any inserts or removals would go unreported. RecyclerView would then trip over the inconsistency. When `newItems` is the same object as `items`, the only correct signal is `notifyDataSetChanged`, and I return right after it. For a different list object the old count is read before the field is reassigned, so it is reliable.

For example, say the drawer shows five entries (a header plus four items) and the new list has three. The new method reports positions 0 to 2 as changed and a removal of 2 rows starting at position 3; `getItemCount` then returns 3. Going the other way, from three entries to seven, positions 0 to 2 are reported as changed and 4 rows are inserted at position 3. Under the present code neither is possible: the adapter keeps returning its original count and rows until it is thrown away. If the new list is empty, the common count is 0, so no change range is sent, only a removal of every old row. That is why the change notification sits behind a `commonCount > 0` check.

Nothing existing changes for current callers. The constructor signature, the layouts, the binding casts and the per-row MenuActionHandler all stay as they are. HomeActivity keeps compiling and behaving the same, and can move to the new method later. The class header comment describes what the adapter does, so it gets a sentence about in-place replacement. The field gets a short comment on why it is no longer final and why it is shared with the caller.

A test should pin down a few things. A shorter list leaves `getItemCount` equal to the new size and produces exactly one removal range starting at the new size. A longer list produces one insert range starting at the old size. Equal sizes produce only a change range over the whole list. Passing the same list instance triggers a full data-set change. A position whose type flips between 999 and another value binds without a ClassCastException after the refresh.

@@ -3,7 +3,8 @@
  * RecyclerView view type, so header items of type 999 get the header layout and every other value
  * gets the menu-item layout. One holder class keeps a generic binding, and onBindViewHolder casts
  * it to the header or item binding by the same 999 test. Only item rows receive a
- * MenuActionHandler built on the activity.
+ * MenuActionHandler built on the activity. The entries can be replaced in place, for instance
+ * when the signed-in state changes, so the activity does not have to attach a new adapter.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -26,7 +27,11 @@
 public final class CustomerMenuAdapter extends RecyclerView.Adapter<CustomerMenuAdapter.CustomerMenuViewHolder> {
 
     private final Activity activity;
-    private final List<NavDrawerCustomerItem> items;
+    /**
+     * Not final so that setItems can swap in a new menu; like the constructor argument, the list
+     * is kept by reference rather than copied.
+     */
+    private List<NavDrawerCustomerItem> items;
 
     public CustomerMenuAdapter(Activity activity, List<NavDrawerCustomerItem> items) {
         this.activity = activity;
@@ -62,13 +67,43 @@
     @Override
     public int getItemViewType(int position) {
         // Passes the item's type through unchanged, which is what lets onCreateViewHolder pick the
-        // layout per item.
+        // layout per item, and what makes a row whose type changes after setItems get a new holder.
         return items.get(position).getItemType();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the menu entries without the activity having to build and attach a new adapter.
+     * Positions present in both lists are reported as changed, so a row whose item type moved
+     * between header and item is recreated with the other layout; the surplus at the end is
+     * reported as inserted or removed so the drawer animates the difference.
+     *
+     * @param newItems the entries to show from now on; kept by reference, like the constructor's
+     */
+    public void setItems(List<NavDrawerCustomerItem> newItems) {
+        if (newItems == items) {
+            // The caller changed the list we already hold, so its old size is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        items = newItems;
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static final class CustomerMenuViewHolder extends RecyclerView.ViewHolder {
